The comment on registerTrackers says that a tracker whose flag is switched on later is picked up when the method runs again. Running it again on the same manager, however, also adds every tracker that is already there, which risks events being reported twice. A repeat run should add only the trackers that the manager has not yet received from this configurator. The first run must behave as it does today, and so must starting the manager.

registerTrackers reads four feature flags and hands the matching trackers to the manager, along with the Crashlytics, site catalyst and Firebase trackers, which need no flag. Its KDoc offers running it again as the way to pick up a flag that is switched on later. Nothing in the method knows what an earlier run did, though, so every run calls addTracker for all trackers that qualify at that moment. If the manager simply appends to a list, each event probably goes out twice through those trackers. Whether addTracker ignores duplicates still has to be checked, but the configurator should not depend on that.

Take a first run with all four flags off, followed by a second run on the same manager with only ADJUST_TRACKING on. Under the present lines the first run makes three addTracker calls: Crashlytics, site catalyst and Firebase. The second run makes four, because it repeats those three and adds Adjust, so the total is seven calls for four trackers. Under the new lines the first run makes the same three calls in the same order, and the second makes a single call, for Adjust. The total is four.

I keep a set of pairs of manager and Lazy, and a small helper that adds a tracker only if its pair is not in the set. The manager belongs in the key because the method takes it as a parameter: a second manager passed to the same configurator must still receive its full set of trackers, as it does now. Using the Lazy as the other half of the key means that I can check for an earlier registration without creating a tracker. The flag checks stay around the calls, so a tracker whose flag is off is still never created. The helper takes the addTracker call as a lambda, which keeps each tracker's own type and spares me from naming a common supertype.

A separate method for late flags would be the obvious alternative. It would need the same memory of earlier runs and a second copy of the flag conditions, and the two copies could drift apart. Making the existing method safe to repeat fits what its comment already promises.

Some details need care. The pair is recorded only after addTracker returns, so a tracker whose creation throws is tried again on the next run. A tracker that arrives late lands after those added earlier, so the written order holds only within one run. A flag that is switched off later does not remove its tracker, and the KDoc should say so. I leave start() unconditional at the end of every run, because a late tracker probably needs it, and whether the manager tolerates repeated starts is a question that exists already.

The memory lives in the instance. SCApplication obtains the configurator from a scope and calls it straight away, which keeps working unchanged. Code that wants a repeat run has to hold on to the same instance, unless the scope returns a shared one, so the header comment states this. Tests should pin down the two-run example, a repeat with unchanged flags that adds nothing, a second manager that receives everything, and a retry after a failed creation.

@@ -2,7 +2,8 @@
  * Registers analytics trackers with an SCTrackerManager and then starts it. Crashlytics, site
  * catalyst and Firebase trackers are always added. Adjust, SSA, Tealium and Facebook trackers are
  * added only when their feature flag is on. Each tracker sits behind a Lazy, so a flag-gated
- * tracker is created only when its flag lets it be registered.
+ * tracker is created only when its flag lets it be registered. The configurator remembers what it
+ * has added, so code that registers again after a flag change must keep using the same instance.
  */
 package com.stepstone.base.util.analytics
 
@@ -29,27 +30,41 @@
     private val tealiumTracker: Lazy<SCTealiumTracker>
 ) {
 
+    /** Which tracker has already been added to which manager. */
+    private val registrations = mutableSetOf<Pair<SCTrackerManager, Lazy<*>>>()
+
     /**
-     * Flags are read once, here, so a flag switched on later has no effect until this runs again.
-     * Trackers are added in the order written.
+     * Flags are read once per run, so a flag switched on later has no effect until this runs again.
+     * A repeat run adds only the trackers that the given manager has not received yet. A tracker
+     * stays added when its flag is switched off later.
+     * Within one run, trackers are added in the order written.
      */
     fun registerTrackers(trackerManager: SCTrackerManager) {
-        trackerManager.addTracker(crashlyticsTracker.get())
-        trackerManager.addTracker(adobeAnalyticsTracker.get())
+        registerOnce(trackerManager, crashlyticsTracker) { trackerManager.addTracker(it) }
+        registerOnce(trackerManager, adobeAnalyticsTracker) { trackerManager.addTracker(it) }
         if (featureResolver.isEnabled(FeatureFlag.ADJUST_TRACKING)) {
-            trackerManager.addTracker(adjustTracker.get())
+            registerOnce(trackerManager, adjustTracker) { trackerManager.addTracker(it) }
         }
         if (featureResolver.isEnabled(FeatureFlag.SSA_TRACKING)) {
-            trackerManager.addTracker(ssaTracker.get())
+            registerOnce(trackerManager, ssaTracker) { trackerManager.addTracker(it) }
         }
         if (featureResolver.isEnabled(FeatureFlag.TEALIUM_TRACKING)) {
-            trackerManager.addTracker(tealiumTracker.get())
+            registerOnce(trackerManager, tealiumTracker) { trackerManager.addTracker(it) }
         }
-        trackerManager.addTracker(firebaseAnalyticsTracker.get())
+        registerOnce(trackerManager, firebaseAnalyticsTracker) { trackerManager.addTracker(it) }
         if (featureResolver.isEnabled(FeatureFlag.FACEBOOK_TRACKING)) {
-            trackerManager.addTracker(facebookAnalyticsTracker.get())
+            registerOnce(trackerManager, facebookAnalyticsTracker) { trackerManager.addTracker(it) }
         }
         // Runs last, so the manager starts with its full tracker list.
         trackerManager.start()
     }
+
+    /** Records the tracker only after it was added, so a failed attempt is repeated on the next run. */
+    private fun <T> registerOnce(trackerManager: SCTrackerManager, tracker: Lazy<T>, add: (T) -> Unit) {
+        val registration = trackerManager to tracker
+        if (registration !in registrations) {
+            add(tracker.get())
+            registrations.add(registration)
+        }
+    }
 }
